The Options top bar always draws with the same two fixed colors for its container and its content. A screen that wants a different look, or simply wants the theme's own default colors, has no way to ask for that. The fallback to the theme defaults for an unspecified color already exists, but nothing can ever reach it. Callers should be able to choose the container color and the content color when they create the bar, or leave either unspecified to get the theme default. The existing way of creating the bar must keep drawing exactly as it does today.

Today the default branch of `e` builds the bar from two locals, `containerColor = c0.o_2.j` and `contentColor = c0.o_2.k`. It then compares each of them with `16L`, which the comment calls the marker for an unspecified color. `firstColor` comes from `containerColor`. `secondColor` to `fifthColor` come from `contentColor`, and each falls back to its own slot `b` to `e` of the cached `e1_2` defaults. The fallback logic is complete, but both inputs are read from fixed fields inside the method. The branches that pick a default can only be taken if one of those fields happens to hold 16. So callers cannot change the colors, and they cannot ask for the theme's defaults either.

The need is plain: the colors belong to whoever creates the bar. The class is already a small value holder with final fields (`index`, `view`, `state`) set in its constructor. The natural home for two more inputs is two more final `long` fields, `containerColor` and `contentColor`, filled by a wider constructor. The draw code then reads them instead of `c0.o_2.j` and `c0.o_2.k`.

One alternative is to pass the colors through `obj` or `obj2` at draw time. I reject it, because those arguments carry the composer and the change bits, and the callers hand the instance to `R.j_2.d` without any way to add arguments. Another is to make the fields mutable and set them after construction. That would break the pattern of the existing final fields, and mutating the instance would be invisible to the composable lambda that wraps it. Constructor arguments are the honest fit.

Compatibility matters here. The options screen builds the bar as `new OptionsTopBar(view, navController, 1)`, so the three-argument constructor has to stay and has to keep producing today's picture. I turn it into a delegating constructor that passes `c0.o_2.j` and `c0.o_2.k` to the new five-argument one. The only shift is when those two values are read: at construction instead of on every draw. They are probably constants, since they are used as fixed color values, so that should not change any result. It would still be worth checking that nothing reassigns them at runtime.

For the unspecified marker, a bare `16L` repeated five times is fine while the value is private to the method. Once callers are invited to pass "unspecified", they need a name for it. I add a public constant `UNSPECIFIED_COLOR` equal to `16L` and use it in the five comparisons. The value stays 16, so every comparison means exactly what it does today. I also update the comment that introduces the marker, so that it names the constant and keeps the number.

The default branch also creates the nested index-0 instance for the navigation icon. That branch draws only the click target and never reads the colors. Still, I pass `this.containerColor` and `this.contentColor` through rather than letting it fall back to the fixed ones. That way every instance the bar creates carries the caller's choice, and a later use of the colors in the icon branch does not silently take the fixed pair. Inside `e` I keep the local names `containerColor` and `contentColor` and simply assign them from the fields. The comparisons and the comment about which slots take which color then stay true without being reworded.

Two examples show the effect. With the existing three-argument call, `containerColor` is `c0.o_2.j` and `contentColor` is `c0.o_2.k`, just as the locals were before. The five `e1_2` slots therefore come out identical to today's. With `new OptionsTopBar(view, state, 1, OptionsTopBar.UNSPECIFIED_COLOR, OptionsTopBar.UNSPECIFIED_COLOR)`, both comparisons match the marker. `firstColor` becomes `defaultAlertDialogColors.a`, and `secondColor` to `fifthColor` become `b`, `c`, `d` and `e` from the cached scheme defaults. That path was unreachable before. A mixed call, with a real container color X and an unspecified content color, gives `firstColor` X and the four remaining slots from `b` to `e`.

Some edge cases remain. The cache on `colorScheme.O` is filled on first use no matter which colors are passed, so nothing changes there. A caller who passes a real color that happens to equal 16 gets the defaults, but that was already the meaning of 16 in this method, and the constant now makes it explicit. The index-0 path, its `ViewClickAction` with code 1 and the skip condition on `obj2 & 3 == 2` are untouched. The header comment needs a sentence about where the colors come from, and the new constructor gets a short doc comment. It says which slots each argument feeds and that the marker keeps the theme default.

A test should pin down three things. The three-argument constructor yields fields equal to `c0.o_2.j` and `c0.o_2.k`. The five-argument constructor stores what it is given. And with both colors unspecified, the `e1_2` handed to `G.t_2.b` equals the cached defaults slot for slot, while a specified container color lands only in the first slot.

No other file needs to change. The options screen keeps compiling against the unchanged three-argument constructor and keeps getting the same bar.

@@ -5,6 +5,10 @@
  * then draws a click target showing DialogComposables.backIcon, whose action is a ViewClickAction
  * built from the view, the state and code 1. Both branches skip drawing and only call N when the
  * low two bits of obj2 equal 2 and x returns true.
+ *
+ * The container and content colors come from the constructor. The three-argument constructor keeps
+ * the fixed c0.o_2.j and c0.o_2.k, and passing UNSPECIFIED_COLOR for either one falls back to the
+ * theme defaults for the slots it feeds.
  */
 package app.lannolia;
 
@@ -18,14 +22,30 @@
 import app.dare.ViewClickAction;
 
 public final class OptionsTopBar implements X1.e_2 {
+    /** Color value meaning "not specified"; the bar then uses the matching default from the color scheme. */
+    public static final long UNSPECIFIED_COLOR = 16L;
+
     public final int index;
     public final View view;
     public final t1.t_2 state;
+    public final long containerColor;
+    public final long contentColor;
 
     public OptionsTopBar(View view, t1.t_2 state, int index) {
+        this(view, state, index, c0.o_2.j, c0.o_2.k);
+    }
+
+    /**
+     * Builds the bar with its own colors. containerColor sets the first slot of the bar colors and
+     * contentColor the other four; either may be UNSPECIFIED_COLOR to keep the theme default for
+     * the slots it feeds.
+     */
+    public OptionsTopBar(View view, t1.t_2 state, int index, long containerColor, long contentColor) {
         this.index = index;
         this.view = view;
         this.state = state;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -64,9 +84,9 @@
                     break;
                 } else {
                     R.d_2 title = DialogComposables.optionsTitle;
-                    R.d_2 navigationIcon = R.j_2.d(-1955387292, new OptionsTopBar(view, state, 0), (J.p_2) obj);
-                    long containerColor = c0.o_2.j;
-                    long contentColor = c0.o_2.k;
+                    R.d_2 navigationIcon = R.j_2.d(-1955387292, new OptionsTopBar(view, state, 0, this.containerColor, this.contentColor), (J.p_2) obj);
+                    long containerColor = this.containerColor;
+                    long contentColor = this.contentColor;
                     I_2 colorScheme = (I_2) ((J.p_2) obj).k(K_2.a);
                     e1_2 defaultAlertDialogColors = colorScheme.O;
                     // Derive the default colors from the color scheme once and cache them there
@@ -79,15 +99,15 @@
                         defaultAlertDialogColors = new e1_2(primaryContainer, secondaryContainer, tertiaryContainer, primary, fill);
                         colorScheme.O = defaultAlertDialogColors;
                     }
-                    // 16 marks an unspecified color, which falls back to the defaults
-                    long firstColor = containerColor == 16L ? defaultAlertDialogColors.a : containerColor;
+                    // UNSPECIFIED_COLOR (16) marks an unspecified color, which falls back to the defaults
+                    long firstColor = containerColor == UNSPECIFIED_COLOR ? defaultAlertDialogColors.a : containerColor;
                     // Only the first color comes from containerColor. This one and the three below
                     // take contentColor, and each falls back to its own slot b to e of the
                     // defaults.
-                    long secondColor = contentColor != 16L ? contentColor : defaultAlertDialogColors.b;
-                    long thirdColor = contentColor != 16L ? contentColor : defaultAlertDialogColors.c;
-                    long fourthColor = contentColor != 16L ? contentColor : defaultAlertDialogColors.d;
-                    long fifthColor = contentColor == 16L ? defaultAlertDialogColors.e : contentColor;
+                    long secondColor = contentColor != UNSPECIFIED_COLOR ? contentColor : defaultAlertDialogColors.b;
+                    long thirdColor = contentColor != UNSPECIFIED_COLOR ? contentColor : defaultAlertDialogColors.c;
+                    long fourthColor = contentColor != UNSPECIFIED_COLOR ? contentColor : defaultAlertDialogColors.d;
+                    long fifthColor = contentColor == UNSPECIFIED_COLOR ? defaultAlertDialogColors.e : contentColor;
                     G.t_2.b(title, navigationIcon, null, 0.0F, null, new e1_2(firstColor, secondColor, thirdColor, fourthColor, fifthColor), (J.p_2) obj, 390);
                     break;
                 }
